The vendor list adapter gives no trace of what it is doing. When the vendor report shows an empty or stale list, nothing in the log says whether the adapter was handed a new list, the same list again, a null list, or whether clear() emptied a list the fragment still holds. When a row fails to render because the row layout lacks one of its text views or an entry is null, the only output is a bare NullPointerException. The adapter should log data changes and these row failures, so such problems can be traced from logcat without changing what is displayed.

The adapter holds whatever list it is given by reference. clear() empties that list in place and then calls notifyDataSetChanged. setVendorListData swaps the reference and notifies. The fragment calls setVendorListData with more than one list (arr and list) and also calls clear(), so the list on screen depends on which of those calls came last. Because clear() also empties the fragment's own list, a later setVendorListData(list) can quietly put back an empty list. None of this leaves any trace, so an empty report looks the same whether the server returned nothing or the adapter was cleared at the wrong time.

getView has two silent failure points. In the inflation branch the four findViewById results go straight into the ViewHolder. If list_of_vendor ever loses one of those ids, the holder field is null and the setText on that field throws, with nothing to say which view was missing. In the recycling branch the holder is read back from getTag; a row without a tag gives a null holder and the same crash. The entry fetched with vendorListData.get(position) is never checked either, so a null element in the list fails in the same anonymous way.

I want logging that describes these events without changing them. It should not skip bad rows, replace null text or refuse a null list. The uses must keep getting exactly what they get now, and a null list passed to setVendorListData must still break getCount as it does today, just with a warning in the log first. I use android.util.Log with a class-level TAG, the usual pattern on this platform. The adapter has no existing logger to reuse, and a custom wrapper would be more than one adapter needs.

For data changes, clear() records how many rows it removes and notes that the list is shared with the caller. That is the surprising part, and the field comment already warns about it. setVendorListData tells three cases apart: null (a warning, since getCount will fail later), the same instance passed again (a debug note, worth seeing because it means the notify is redundant or the caller expected a copy), and a real replacement with old and new sizes. The old size is computed defensively because an earlier call may have left vendorListData null.

For rows, right after inflation I check whether any of the four holder fields is null and log one error naming which are present. This happens only on inflation, not on every bind, so normal scrolling adds no cost. In the recycle branch I log when getTag returns null. After fetching the entry I log an error with the position and list size when it is null. In all three cases the following setText still throws as before. The log line only explains the crash that follows.

I considered logging every getView call, or every inflate-versus-recycle decision. That would flood logcat during scrolling and add nothing about correctness. The checks stay on the rare failure paths, plus the two methods that change data.

Two examples. If the fragment holds three vendors and calls clear(), the list is emptied as before, and the log now shows "clear: removed 3 vendor rows (list is shared with the caller)". If it then calls setVendorListData(arr) with five vendors, the display updates as before and the log shows "setVendorListData: replacing 0 rows with 5". That zero immediately shows the earlier clear. If setVendorListData(list) is called with the list the adapter already holds, the log says the same instance was passed again with its size.

The comments on clear(), setVendorListData and the convertView branch all stay accurate, since the behaviour they describe is unchanged. A test should check that clear() and setVendorListData still produce the same getCount results as before for the empty, same-instance and new-list cases. It should also check that getView with a null entry still throws, so nobody later mistakes the logging for a guard.

@@ -8,6 +8,7 @@
 package com.zaltetec.zaltetec.admin.Reports.NonAccounting.NonAccounting.NonAccountingAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class VendorlistAdapter extends BaseAdapter {
+
+    private static final String TAG = "VendorlistAdapter";
 
     public Context context;
     /**
@@ -85,13 +88,28 @@
             viewHolder.description = convertView.findViewById(R.id.description);
             viewHolder.status = convertView.findViewById(R.id.status);
             convertView.setTag(viewHolder);
+            if (viewHolder.vendorname == null || viewHolder.posteddate == null
+                    || viewHolder.description == null || viewHolder.status == null) {
+                Log.e(TAG, "getView: list_of_vendor is missing a child view at position " + position
+                        + " (vendorname=" + (viewHolder.vendorname != null)
+                        + ", posteddate=" + (viewHolder.posteddate != null)
+                        + ", description=" + (viewHolder.description != null)
+                        + ", status=" + (viewHolder.status != null) + ")");
+            }
 
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder == null) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has no ViewHolder tag");
+            }
         }
         // All four fields are rewritten on every call, because a recycled row still shows the
         // previous vendor's text until it is overwritten.
         VendorListData vendorData = vendorListData.get(position);
+        if (vendorData == null) {
+            Log.e(TAG, "getView: null VendorListData at position " + position
+                    + " of " + vendorListData.size());
+        }
         viewHolder.vendorname.setText(vendorData.getVendorName());
         viewHolder.posteddate.setText(vendorData.getCreatedDate());
         viewHolder.description.setText(vendorData.getVendorDescription());
@@ -102,7 +120,9 @@
     }
 
     public void clear() {
+        int previousCount = vendorListData.size();
         vendorListData.clear();
+        Log.d(TAG, "clear: removed " + previousCount + " vendor rows (list is shared with the caller)");
         notifyDataSetChanged();
     }
 
@@ -111,6 +131,14 @@
      * act on this new list.
      */
     public void setVendorListData(ArrayList<VendorListData> data) {
+        int previousCount = vendorListData == null ? 0 : vendorListData.size();
+        if (data == null) {
+            Log.w(TAG, "setVendorListData: received null list; getCount will fail until a list is set");
+        } else if (data == vendorListData) {
+            Log.d(TAG, "setVendorListData: same list instance passed again, " + data.size() + " rows");
+        } else {
+            Log.d(TAG, "setVendorListData: replacing " + previousCount + " rows with " + data.size());
+        }
         vendorListData = data;
         notifyDataSetChanged();
     }
